The alarm-handling history screen's paging gets out of step with what is actually shown. A load-more that the server rejects, or that returns an unreadable body, still counts as loaded, so the next pull-up skips a page. An unreadable body or an expired-login reply also leaves the pull indicator spinning. If a reload on returning to the screen overlaps a load-more, a late reply can wipe the list or be added to the wrong page.

Every failed or rejected load should end the pull as failed and keep the current page. The next pull-up should ask for the same page again. Only the newest request should be allowed to change the list.

Today the screen keeps one mutable field, pageno, and uses it for three different things. It is the page about to be requested. It is the page the response belongs to. It is also the page the next load-more builds on. onLoadMore does pageno++ before calling list(), onResume and onRefresh set it to 1, and list() sends "current" from it. The StringCallback then reads the same field again when the reply arrives. It uses it to decide whether to clear dataList, whether to show ll_null, and, in onError, whether to step it back. Nothing ties a reply to the page that was actually asked for.

That causes several concrete problems.

The first is rejected replies. The only place that undoes the early increment is onError, which runs for transport failures. If the server answers with a code other than 200, the default branch shows the message and moves on. pageno stays advanced, even though the comment above the switch claims it is left as it was. Take page 1 shown and pageno at 1. A pull-up sets pageno to 2 and posts current=2, and the server answers with code 500. The toast appears and pageno remains 2. The next pull-up sets it to 3 and posts current=3, so page 2 is never fetched.

The second is an unreadable body. If the JSON parse throws, or "data" or "records" is missing, the catch block only prints the trace. The refreshFinish and loadmoreFinish calls sit inside the try after the switch, so they are skipped. The pull layout is never told the operation ended and probably stays in its refreshing or loading state. pageno is again left advanced. The error_description branch has the same gap: it calls reLogin() and returns before the pull is finished and before dismissProgressDialog().

The third is overlapping requests. Suppose page 1 is shown and a pull-up is in flight, with pageno at 2 and current=2 posted. The user taps a record, opens the detail, and comes back. onResume sets pageno to 1 and posts current=1. If the page-1 reply lands first and the page-2 reply second, the page-2 callback sees pageno == 1. It clears dataList and shows only the second page's records. A failure of one request can also decrement pageno on behalf of another.

The fix is to stop reading pageno when the reply arrives. list() will take the page to fetch as a final parameter and send it as "current". The callback then knows which page it is handling. pageno will mean only "the last page successfully shown". It is assigned the requested page in the 200 branch, after dataList has been updated, and is never touched on failure. onResume and onRefresh call list(1). onLoadMore calls list(pageno + 1).

With this, the roll-back in onError goes away entirely. A failed page-4 load-more leaves pageno at 3, and the next pull-up asks for page 4 again. That is the behaviour the old decrement was trying to get, but now it also holds for rejected and unreadable replies.

For overlapping requests, I add a private counter, requestSeq. Each call to list() increments it and captures the value in a final local, seq. Both callbacks return at once when seq no longer equals requestSeq. A superseded reply then cannot clear or extend dataList, move pageno, toggle ll_null, or close the pull state. The newer request owns all of that.

A stale callback also must not dismiss the progress dialog, because the newer request still has it up. A stale 401 skips reLogin(), but the newer request carries the same Authorization header. It will presumably hit the same 401 and trigger the login itself.

I considered two alternatives. One is to keep the roll-back design and add pageno-- to every failure path. That still reads a shared field from several in-flight requests, which is the root of the overlap bug. The other is cancelling the earlier call through the HTTP library. That needs API the file does not use yet, and a cancelled call may still deliver onError. The sequence check relies only on this class.

To cover every outcome, a small helper, finishPull(int result), ends both pull states and keeps the existing null check on ptrl. onResponse starts with result set to PullToRefreshLayout.FAIL and switches it to SUCCEED only in the 200 branch. It then calls finishPull(result) after the try/catch, so a parse failure also ends the pull. The error_description branch calls finishPull(FAIL) and dismissProgressDialog() before its return. onError uses finishPull(FAIL) in place of its inline block.

One visible difference is that a non-200 reply now ends the pull as failed instead of succeeded. That matches what happened: no page was loaded. The 200 path is otherwise unchanged. The pull-up enable rule still compares tempList.size() with AppConfig.PAGE_SIZE, clearing still happens only for page 1, and ll_null is still shown only for an empty first page, now tested against page rather than pageno.

A few edge cases. An empty later page still disables pull-up, since zero is below PAGE_SIZE, and pageno records that page. This is harmless because load-more is off until the next refresh resets to 1. A null records list, when the server sends JSON null, makes tempList null. tempList.size() then throws before dataList is touched, so the list stays and the pull ends as failed instead of hanging. Two page-1 requests overlapping, one from onRefresh and one from onResume, resolve to the later one, which is what the user last asked for.

pageno stays public with the same name and type, so anything reading it still compiles. It now reports the last loaded page rather than the page in flight. The callers only start the activity with start and end extras, so nothing else needs to change. The class header comment and the field comment describe the old step-back behaviour, so both have to be rewritten to match.

A test should pin down several things. A code-500 reply to a load-more leaves pageno at 1 and makes the next load-more post current=2. An unparsable body ends both pull states with FAIL and leaves dataList unchanged. When a page-2 request is followed by a page-1 request and their replies arrive in the opposite order, dataList holds page 1's records and pageno is 1. A successful full page sets pageno to the requested page and enables pull-up.

@@ -1,10 +1,12 @@
 /*
  * Shows a date-bounded list of alarm-handling records with pull-to-refresh and paged loading, and
  * opens an alarm's detail when a record is tapped. init reads the start and end extras and binds
- * the adapter to the shared dataList. onResume, onRefresh and onLoadMore all call list(), which
- * posts pageno, the page size, request type 7 and the date range. The callback clears dataList for
- * page 1 or appends later pages, enables load-more only after a full page, and shows the empty
- * view when page 1 is empty; a network failure steps pageno back.
+ * the adapter to the shared dataList. onResume and onRefresh ask list() for page 1 and onLoadMore
+ * for the page after pageno; list() posts that page, the page size, request type 7 and the date
+ * range. Only the response to the latest request is used: it clears dataList for page 1 or
+ * appends later pages, records the page in pageno, enables load-more only after a full page, and
+ * shows the empty view when page 1 is empty. A failed or rejected request leaves dataList and
+ * pageno unchanged and ends the pull as failed.
  */
 package com.gardalor.wisdommanage.ui.history;
 
@@ -51,10 +53,15 @@
     LinearLayout ll_null;
     DealAlarmAdapter adapter;
     /**
-     * One-based page to request next: reset to 1 by refresh and resume, raised by load-more before
-     * the request, and lowered again by a network failure while above 1.
+     * One-based page last loaded into dataList: set only when a page's records have been shown,
+     * so a failed or rejected request leaves it as it was and load-more asks for the next one.
      */
     public int pageno = 1;
+    /**
+     * Counts the requests started by list(); a response whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     int dealStatus = 0;
     String start = "", end="";
     /**
@@ -101,12 +108,16 @@
         // Coming back to the screen always restarts at page 1, which replaces anything loaded by
         // earlier pulls; skipped while access_token is the text "null".
         if (!access_token.equals("null")) {//未登录前获取不到token值
-            pageno = 1;
-            list();
+            list(1);
         }
     }
 
-    private void list() {
+    /**
+     * Requests the given one-based page. The callbacks work only with this page, never with the
+     * current value of pageno, and do nothing once a newer request has been started.
+     */
+    private void list(final int page) {
+        final int seq = ++requestSeq;
         showProgressDialog();
         String url = AppHttpConfig.getTaskIndexDetail;
         showProgressDialog();
@@ -114,7 +125,7 @@
         // use; the date range comes straight from the intent extras.
         OkHttpUtils.post().url(url)
                 .addHeader("Authorization",Tools.getAuthor(activity))
-                .addParams("current",""+pageno)//第几页
+                .addParams("current",""+page)//第几页
                 .addParams("size",""+ AppConfig.PAGE_SIZE)//每页显示几条
                 .addParams("reqType","7")//告警处理记录
                 .addParams("startDate",start)
@@ -124,6 +135,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request, which reports its own outcome and
+                            // dismisses the progress dialog itself.
+                            return;
+                        }
                         // The status is found only by looking for "401" in the exception text;
                         // that case starts a new login, and any other failure shows the busy
                         // message.
@@ -134,21 +150,20 @@
                             show_Toast("服务器繁忙，请稍后再试！");
                         }
                         dismissProgressDialog();
-                        // The pull ends as failed, and the failed page is asked for again.
-                        if (ptrl != null) {
-                            ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-                            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        }
-                        // Example: a failed load-more for page 4 sets pageno back to 3, so the
-                        // next pull asks for page 4 again.
-                        if (pageno > 1) {
-                            pageno--;
-                        }
+                        // The pull ends as failed; pageno still names the last page loaded, so
+                        // the next pull-up asks for the failed page again.
+                        finishPull(PullToRefreshLayout.FAIL);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; only its response may change
+                            // the list, pageno and the pull state.
+                            return;
+                        }
                         Log.i("MsgFragment", response);
+                        int result = PullToRefreshLayout.FAIL;
                         try {
                             System.out.println(">>>>>>>>" + response);
                             JSONObject jsonObject = new JSONObject(response);
@@ -157,10 +172,13 @@
                             if (jsonObject.has("error_description")) {
                                 show_Toast("error_description");
                                 reLogin();
+                                finishPull(PullToRefreshLayout.FAIL);
+                                dismissProgressDialog();
                                 return;
                             }
                             // Only code 200 touches the list; any other code shows the server's
-                            // message and leaves dataList and pageno as they were.
+                            // message, leaves dataList and pageno as they were and ends the pull
+                            // as failed.
                             switch (jsonObject.getInt("code")) {
                                 case 200:
                                     Gson gson = new Gson();
@@ -174,31 +192,34 @@
                                     } else {
                                         ptrl.setPullUpEnable(true);
                                     }
-                                    if (pageno == 1) {
+                                    if (page == 1) {
                                         dataList.clear();
                                     }
                                     dataList.addAll(tempList);
                                     adapter.setDatas(dataList);
+                                    // Only now does the requested page count as loaded.
+                                    pageno = page;
                                     // Shown only for an empty first page; an empty later page
                                     // leaves the earlier records visible and the empty view
                                     // hidden.
-                                    if (dataList.size() == 0 && pageno == 1) {
+                                    if (dataList.size() == 0 && page == 1) {
                                         ll_null.setVisibility(View.VISIBLE);
                                     } else {
                                         ll_null.setVisibility(View.GONE);
                                     }
+                                    result = PullToRefreshLayout.SUCCEED;
                                     break;
                                 default:
                                     Tools.showToast(activity, jsonObject.getString("message"));
                                     break;
                             }
-                            // Both pull states are closed, since the same callback serves refresh,
-                            // load-more and the load started from onResume.
-                            ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Both pull states are closed on every outcome, since the same callback
+                        // serves refresh, load-more and the load started from onResume; only a
+                        // loaded page counts as success.
+                        finishPull(result);
                         dismissProgressDialog();
                     }
                 });
@@ -206,16 +227,25 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting to page 1 makes the response clear dataList before the new records are added.
-        pageno = 1;
-        list();
+        // Asking for page 1 makes the response clear dataList before the new records are added.
+        list(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advanced before the request; a failed request sets it back.
-        pageno++;
-        list();
+        // pageno moves forward only when this page arrives, so a failed request is retried as is.
+        list(pageno + 1);
+    }
+
+    /**
+     * Ends both pull states with the given result, since a request may have been started by a
+     * pull-down, a pull-up or onResume.
+     */
+    private void finishPull(int result) {
+        if (ptrl != null) {
+            ptrl.refreshFinish(result);
+            ptrl.loadmoreFinish(result);
+        }
     }
 
 }
